When the movement tooltip fails to open, or fails while closing, it can go on reporting itself as visible and keep the coordinates of that attempt. Callers that check its visibility before acting are then misled. After a failed opening or closing, the tooltip should count as hidden and hold no coordinates. The caller should still receive the original opening failure, not a secondary one from the cleanup.

showCoords stores the coords and sets visible to true before it calls show(new Point(0, 0)). That order is an optimistic claim: if show throws, nothing in showCoords takes it back. hide has the mirror weakness, because it calls super.hide() first and clears coords and visible only afterwards, so an exception from the superclass skips both assignments. Either way the object can claim a tip that is not on screen. CoordonneesImposees asks isVisible, calls hide and calls showCoords on such a tooltip built over btnDirection, so a wrong flag reaches a real decision there.

The simplest idea is to set visible only after show returns. I reject it because shouldCreateToolTip, which sits right after showCoords, also writes the flag, and show probably goes through it; assigning true afterwards could overwrite a refusal. The early assignment therefore stays, and I undo it only when show does not return normally. I use a finally block with a local completed marker instead of catching a particular exception, because SWT can raise an SWTError as well as an SWTException, and both should leave the same clean state. The finally block also lets the original throwable continue without wrapping it, so callers still get the type and message they get today.

Resetting the two fields alone would be thinner than it should be. If the failure comes while the content is being built, the superclass may already have created a shell, so the cleanup goes through hide, which gives JFace the chance to dispose of it. That call can fail too, for instance when the control underneath is already disposed. I therefore make hide clear its fields in a finally block, and the cleanup swallows a RuntimeException from hide so that it cannot replace the opening failure. A direct call to hide still throws as before; only the state it leaves behind differs. An Error raised by the cleanup itself is not swallowed, which I accept as too serious to conceal.

Take a previous position of (2,5) and a current one of (4,3), with show throwing an SWTException. Today the exception leaves showCoords with coords still holding those positions, and visible stays true unless something inside show has changed it. With the new code the same SWTException comes out, but coords is null and visible is false. Likewise, if super.hide() throws while visible is true and has not yet been reset, today it stays true; afterwards it is false and the exception still reaches whoever called hide.

A test should use a subclass or a disposed control to make the opening fail, then check that the same exception instance arrives and that isVisible returns false. A second case should make both the opening and the cleanup fail and check that the first exception wins. A show that returns normally never enters the cleanup, including when creation is refused, so the ordinary sequence of hiding and showing again keeps its present behaviour.

@@ -58,10 +58,36 @@
 		setRespectDisplayBounds(true);
 	}
 
+	/**
+	 * Stores the coords and opens the tip on them. If the opening fails, the tip is closed again,
+	 * so that isVisible does not announce a tip that never appeared, and the failure goes on to
+	 * the caller.
+	 * @param coords
+	 */
 	public void showCoords(DeplacementCoords coords) {
 		this.coords = coords;
 		visible = true;
-		this.show(new Point(0, 0));
+		boolean completed = false;
+		try {
+			this.show(new Point(0, 0));
+			completed = true;
+		} finally {
+			if (!completed) {
+				closeAfterFailure();
+			}
+		}
+	}
+
+	/**
+	 * Closes what a failed opening may have left behind and forgets its coords.
+	 */
+	private void closeAfterFailure() {
+		try {
+			hide();
+		} catch (RuntimeException e) {
+			// hide has reset the state all the same. The caller needs the failure of the opening,
+			// so this later one must not replace it.
+		}
 	}
 
 	@Override
@@ -83,9 +109,13 @@
 
 	@Override
 	public void hide() {
-		super.hide();
-		coords = null;
-		visible = false;
+		try {
+			super.hide();
+		} finally {
+			// Reset even when closing fails, so the flag never stays stuck on true.
+			coords = null;
+			visible = false;
+		}
 	}
 
 	@Override
